On the explore screen one back press can undo two things at once. With a filter panel open, it closes the panel and also drops whatever level lies behind it, so the user loses their place just by dismissing the filter. An open filter should take a back press of its own and leave everything else untouched.

The heading is also inconsistent. Returning to the category grid always shows the explore text, while the full reset to the category screen prefers the screen's own title. Both should prefer it. Steps that lead to the same state should no longer be spelled out separately.

The explore arm handles a back release by closing the filter first and then working through its levels. It sets isFilterOpen to false, hides entryFilterContainer and filterContainer, and carries straight on into the chain of branches. Nothing records whether a panel was actually open. Closing the filter is therefore a side effect of every release and never a level in its own right, although to the user it is the topmost thing on the screen.

This matters on the live path. The explore fragment registers this listener on its own view with type 1, which selects that arm. Anyone who opens the filter and presses back to dismiss it also loses a level behind it. The comment above those statements says outright that the panel closes whichever branch then runs, so the behaviour is deliberate, but it fits badly with undoing one level at a time.

Take a screen with the filter open, no courses loaded, a horizontal category list and 5 subcategories in a list that is not horizontal. Today a single release hides the filter containers, then reaches the category branch, empties subCategories from 5 to 0 and turns the category list back into a two-column grid. With the new behaviour that release hides the containers and stops, and the 5 subcategories stay. The next release finds no open filter and does the category step exactly as before.

The second problem is the heading. The full reset to the category screen sets titleText to screenTitle when it is not empty and falls back to StringRes.explore otherwise. The category grid branch ignores screenTitle and always sets StringRes.explore. If screenTitle is "Science", the reset shows "Science" while the grid branch shows the explore text, although both return the user to the categories. After the change both show "Science". When screenTitle is null or empty, both still show the explore text.

I think the cause of that mismatch is repetition. The full reset is written out twice, statement for statement, once for courses with no subcategories behind them and once for a visible courses layout. The switch to a two-column grid is written out three times. With so many copies of the same idea, one of them handling the title differently is easy to miss. Correcting only the odd title would leave the same trap for the next person.

So I give each shared step one home: closing the filter, resetting to the category screen, choosing the heading, turning a list into a two-column grid, and emptying the subcategories. The branches keep their order and conditions and call these steps. They can be private and static, because each needs only the fragment or the recycler view it is given and nothing from the listener's own fields.

For the filter I have to decide what counts as open. The flag alone is risky: if isFilterOpen were ever left true while both containers were hidden, a release would be swallowed with nothing visible happening. Container visibility alone is risky the other way, because a container might be showing while the flag says the filter is closed. I require the flag to be true and at least one container to be visible before the release ends there.

Outside that combination I keep the present cleanup. The flag is still cleared and both containers are still hidden on every back release, and the handler then moves on to the branches. A visible container with a false flag is therefore treated exactly as it is today, and a stale flag with hidden containers costs the user no extra press. The visibility has to be read before the containers are hidden, otherwise the answer would always be no.

The early exit returns true, as every other back release in that arm does, so the key is still consumed and does not also reach the activity through normal dispatch. I put it ahead of the whole chain, because a panel lying on top should close first whichever level is behind it. That includes the branch that hands the key to the activity, so an open filter no longer leads straight out of the screen.

I consider making the filter one more condition in the if/else chain instead. It would read well, but the unconditional cleanup would still have to run for the other cases, so the closing statements would either appear twice or the chain would need a saved boolean in front of it. One step that closes the panel and says whether it was showing keeps that decision together.

Not everything that looks alike is the same, and I leave the differences alone. When courses are cleared and subcategories remain, the adapter's selectedPosition goes to -1 without selectionReset being set. The horizontal subcategory branch and the category branch do set selectionReset. I do not know that the difference is accidental, so the selection code stays in the branches. The category branch also keeps its second notifyDataSetChanged after the selection is reset.

The grid step creates a GridLayoutManager with 2 columns from the recycler view's own context, sets a DefaultItemAnimator and makes the list visible. That is what all three places do now, in the same order. In the category branch the title is currently set between the animator and the visibility; afterwards it comes last. Both happen within one key callback, before anything is drawn, so the user sees no difference. The full reset keeps its statement order, including leaving categoryRecyclerView hidden.

A few comments have to follow. The one saying the filter closes on every release before whichever branch runs becomes wrong once a release can stop there, so it is replaced with one calling the filter the innermost level. The explanation of the scroll to the top and the title fallback moves to the shared steps it describes, and the class description mentions the filter. The animator gets an import instead of being spelled out with its package each time.

Tests should pin the filter case first: with the flag true and a container visible, a back release returns true, hides both containers, clears the flag and leaves subCategories at its size, and a second release then performs the level behind. They should also cover the flag true with both containers hidden, and a visible container with the flag false, each of which must go on to the branches at once. For the heading, the category branch needs a non-empty, an empty and a null screenTitle. The two routes into the full reset should end in the same visibilities and the same empty lists.

@@ -15,8 +15,10 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.StringRes;
 import com.valmerix.fragment.ExploreCourseFragment;
@@ -24,7 +26,8 @@
 /**
  * Handles the back key.
  * Type 0: AllDocsOfCourses
- * Any other type: ExploreCourseFragment
+ * Any other type: ExploreCourseFragment, where an open filter panel takes one back release of
+ * its own before any list behind it is touched
  */
 public final class BackKeyListener implements View.OnKeyListener {
     private final int type;
@@ -80,11 +83,11 @@
                                 (LinearLayoutManager) frag.binding.categoryRecyclerView.getLayoutManager();
                         LinearLayoutManager layoutManager2 =
                                 (LinearLayoutManager) frag.binding.subCategoryRecyclerView.getLayoutManager();
-                        // Any filter panel is closed on every back release, before the level
-                        // checks below and whichever branch then runs.
-                        frag.isFilterOpen = false;
-                        frag.binding.entryFilterContainer.setVisibility(View.GONE);
-                        frag.binding.filterContainer.setVisibility(View.GONE);
+                        // An open filter panel is the innermost level: it closes on its own and
+                        // the release ends here, so the level behind it stays as it was.
+                        if (closeFilterPanel(frag)) {
+                            return true;
+                        }
                         // Branches run from the deepest level out: a course list, then a
                         // horizontal subcategory list, then a horizontal category list, then the
                         // courses layout, and finally the activity. Orientation 0 is
@@ -98,43 +101,19 @@
                             // subcategories are emptied and their layout is shown instead of
                             // restoring a grid.
                             if (frag.fromCourseList) {
-                                frag.subCategories.clear();
-                                frag.subCategoryAdapter.notifyDataSetChanged();
+                                clearSubCategories(frag);
                                 frag.binding.subCategoryLayout.setVisibility(View.VISIBLE);
                             } else if (frag.subCategories.size() != 0) {
                                 // Position -1 leaves no subcategory selected, so the grid comes
                                 // back with nothing highlighted.
                                 frag.subCategoryAdapter.selectedPosition = -1;
                                 frag.subCategoryAdapter.notifyDataSetChanged();
-                                GridLayoutManager gridLayoutManager =
-                                        new GridLayoutManager(frag.binding.subCategoryRecyclerView.getContext(), 2);
-                                frag.binding.subCategoryRecyclerView.setLayoutManager(gridLayoutManager);
-                                frag.binding.subCategoryRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                                frag.binding.subCategoryRecyclerView.setVisibility(View.VISIBLE);
+                                showTwoColumnGrid(frag.binding.subCategoryRecyclerView);
                                 frag.binding.titleText.setText(StringRes.select_a_sub_category);
                             } else {
                                 // With no subcategories to return to, everything is reset to the
-                                // category screen. The view is scrolled to the top, and the
-                                // enrolled courses and selected ids are cleared.
-                                frag.binding.coursesLayout.setVisibility(View.GONE);
-                                frag.binding.subCategoryLayout.setVisibility(View.GONE);
-                                frag.binding.examsLayout.setVisibility(View.GONE);
-                                frag.fromCourseList = false;
-                                frag.binding.scrollView.scrollTo(0, 0);
-                                frag.binding.categoryLayout.setVisibility(View.VISIBLE);
-                                frag.binding.categoryRecyclerView.setVisibility(View.GONE);
-                                frag.subCategories.clear();
-                                frag.subCategoryAdapter.notifyDataSetChanged();
-                                frag.enrolledCourses.clear();
-                                frag.selectedCourseIds.clear();
-                                frag.enrolledCourseAdapter.notifyDataSetChanged();
-                                // The screen's own title is preferred; a null or empty title falls
-                                // back to the explore string.
-                                if (!TextUtils.isEmpty(frag.screenTitle)) {
-                                    frag.binding.titleText.setText(frag.screenTitle);
-                                } else {
-                                    frag.binding.titleText.setText(StringRes.explore);
-                                }
+                                // category screen.
+                                resetToCategoryScreen(frag);
                             }
                         } else if (layoutManager2 != null && layoutManager2.getOrientation() == 0 &&
                                 frag.subCategories.size() != 0) {
@@ -148,8 +127,7 @@
                             frag.binding.examsLayout.setVisibility(View.GONE);
                             frag.enrolledCourseAdapter.notifyDataSetChanged();
                             if (frag.fromCourseList) {
-                                frag.subCategories.clear();
-                                frag.subCategoryAdapter.notifyDataSetChanged();
+                                clearSubCategories(frag);
                                 frag.binding.subCategoryLayout.setVisibility(View.VISIBLE);
                             } else {
                                 // The highlight is cleared and selectionReset is raised before the
@@ -157,46 +135,21 @@
                                 frag.subCategoryAdapter.selectedPosition = -1;
                                 frag.subCategoryAdapter.selectionReset = true;
                                 frag.subCategoryAdapter.notifyDataSetChanged();
-                                GridLayoutManager gm2 =
-                                        new GridLayoutManager(frag.binding.subCategoryRecyclerView.getContext(), 2);
-                                frag.binding.subCategoryRecyclerView.setLayoutManager(gm2);
-                                frag.binding.subCategoryRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                                frag.binding.subCategoryRecyclerView.setVisibility(View.VISIBLE);
+                                showTwoColumnGrid(frag.binding.subCategoryRecyclerView);
                             }
                             frag.binding.titleText.setText(StringRes.select_a_sub_category);
                         } else if (layoutManager != null && layoutManager.getOrientation() == 0) {
                             frag.binding.categoryLayout.setVisibility(View.VISIBLE);
-                            frag.subCategories.clear();
-                            frag.subCategoryAdapter.notifyDataSetChanged();
+                            clearSubCategories(frag);
                             frag.subCategoryAdapter.selectedPosition = -1;
                             frag.subCategoryAdapter.selectionReset = true;
                             frag.subCategoryAdapter.notifyDataSetChanged();
-                            GridLayoutManager gm =
-                                    new GridLayoutManager(frag.binding.categoryRecyclerView.getContext(), 2);
-                            frag.binding.categoryRecyclerView.setLayoutManager(gm);
-                            frag.binding.categoryRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                            frag.binding.titleText.setText(StringRes.explore);
-                            frag.binding.categoryRecyclerView.setVisibility(View.VISIBLE);
+                            showTwoColumnGrid(frag.binding.categoryRecyclerView);
+                            showScreenTitle(frag);
                         } else if (frag.showDefaultCategory && frag.getActivity() != null) {
                             frag.getActivity().onBackPressed();
                         } else if (frag.binding.coursesLayout.getVisibility() == View.VISIBLE) {
-                            frag.binding.coursesLayout.setVisibility(View.GONE);
-                            frag.binding.subCategoryLayout.setVisibility(View.GONE);
-                            frag.binding.examsLayout.setVisibility(View.GONE);
-                            frag.fromCourseList = false;
-                            frag.binding.scrollView.scrollTo(0, 0);
-                            frag.binding.categoryLayout.setVisibility(View.VISIBLE);
-                            frag.binding.categoryRecyclerView.setVisibility(View.GONE);
-                            frag.subCategories.clear();
-                            frag.subCategoryAdapter.notifyDataSetChanged();
-                            frag.enrolledCourses.clear();
-                            frag.selectedCourseIds.clear();
-                            frag.enrolledCourseAdapter.notifyDataSetChanged();
-                            if (!TextUtils.isEmpty(frag.screenTitle)) {
-                                frag.binding.titleText.setText(frag.screenTitle);
-                            } else {
-                                frag.binding.titleText.setText(StringRes.explore);
-                            }
+                            resetToCategoryScreen(frag);
                         } else if (frag.getActivity() != null) {
                             frag.getActivity().onBackPressed();
                         }
@@ -206,4 +159,59 @@
                 return false;
         }
     }
+
+    /**
+     * Closes the filter panel. Returns true when the filter was open and on screen, in which case
+     * closing it is the one level this back release undoes.
+     */
+    private static boolean closeFilterPanel(ExploreCourseFragment frag) {
+        // Read before the containers are hidden below.
+        boolean wasShowing = frag.isFilterOpen &&
+                (frag.binding.entryFilterContainer.getVisibility() == View.VISIBLE ||
+                        frag.binding.filterContainer.getVisibility() == View.VISIBLE);
+        frag.isFilterOpen = false;
+        frag.binding.entryFilterContainer.setVisibility(View.GONE);
+        frag.binding.filterContainer.setVisibility(View.GONE);
+        return wasShowing;
+    }
+
+    /**
+     * Resets everything to the category screen. The view is scrolled to the top, and the
+     * subcategories, enrolled courses and selected ids are cleared.
+     */
+    private static void resetToCategoryScreen(ExploreCourseFragment frag) {
+        frag.binding.coursesLayout.setVisibility(View.GONE);
+        frag.binding.subCategoryLayout.setVisibility(View.GONE);
+        frag.binding.examsLayout.setVisibility(View.GONE);
+        frag.fromCourseList = false;
+        frag.binding.scrollView.scrollTo(0, 0);
+        frag.binding.categoryLayout.setVisibility(View.VISIBLE);
+        frag.binding.categoryRecyclerView.setVisibility(View.GONE);
+        clearSubCategories(frag);
+        frag.enrolledCourses.clear();
+        frag.selectedCourseIds.clear();
+        frag.enrolledCourseAdapter.notifyDataSetChanged();
+        showScreenTitle(frag);
+    }
+
+    private static void showScreenTitle(ExploreCourseFragment frag) {
+        // The screen's own title is preferred; a null or empty title falls back to the explore
+        // string.
+        if (!TextUtils.isEmpty(frag.screenTitle)) {
+            frag.binding.titleText.setText(frag.screenTitle);
+        } else {
+            frag.binding.titleText.setText(StringRes.explore);
+        }
+    }
+
+    private static void clearSubCategories(ExploreCourseFragment frag) {
+        frag.subCategories.clear();
+        frag.subCategoryAdapter.notifyDataSetChanged();
+    }
+
+    private static void showTwoColumnGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
